When opening a file, a name typed with the wrong letter case fails on a case-sensitive file system. Typing "Pick.urp" when the folder holds "pick.urp" gives a "file does not exist" error, even though the intended file sits right there. Opening should fall back to the entry whose name differs only in case, as long as exactly one such entry exists. If that entry is a directory it should be entered. If it is a file it should be selected. Saving must not change, and a name that matches several entries should still produce the error.

Today `openFile` branches first on save mode with the unnamed placeholder, then on `selectedFile.exists()`. When the file is missing and the chooser is not a save chooser, it goes straight to the error dialog. That dialog shows `textResource.fileDoesNotExist` with the truncated, HTML-converted name of `fileChooser.getSelectedFile()`. No other lookup happens. On a case-sensitive file system, `exists()` is an exact-name test. Any difference in letter case from what the user typed into the file field, which is what the chooser feeds into this method, therefore ends in that error.

The fix belongs in that one branch: open mode with a missing file. There I want to search the parent directory of `selectedFile` for an entry whose name is equal ignoring case. If I find exactly one, it should go through the same handling an existing selection already gets. The simplest way to get identical behaviour is to call `openFile` again with the matched `File` and then return. The matched file exists, so the second call takes the `exists()` branch. It cannot reach the missing-file branch again, so there is no loop. Because we are in open mode, the save-placeholder check does not apply.

Reusing `openFile` means a directory match is entered with `setCurrentDirectory` and `rescan`, or ignored under restricted access, just as for a correctly cased directory. A file match gets `getFinallySelectedFile().setFile(match)` and `navigateBack()`. I considered copying the "set file and navigate back" lines into the new branch. That would skip the directory and restricted-access rules, and it duplicates logic already in the method, so I prefer the recursive call. The inner call has its own try/catch, so an exception there is still only logged.

The lookup goes in a private helper. It takes `getAbsoluteFile().getParentFile()`, so a relative name resolves against the same working directory that `exists()` used. It returns null when there is no parent or when `listFiles()` returns null, which happens for an unreadable or missing folder. It also returns null as soon as a second match turns up. On a case-sensitive system, "pick.urp" and "PICK.urp" can both exist. Guessing between them would silently open the wrong program, so ambiguity keeps today's error.

Take an example in open mode. The user types `/programs/Pick.urp` and the folder holds only `pick.urp`. Today `exists()` is false and the error dialog appears. With the change, the helper returns `/programs/pick.urp`, the recursive call finds it exists and is a file, and the final selection becomes `/programs/pick.urp` (with the on-disk casing) before the panel closes. If the folder holds both `pick.urp` and `PICK.urp`, the helper returns null and the error dialog appears exactly as now. On a case-insensitive file system, `exists()` is already true for `Pick.urp`, so the new code is never reached and nothing changes there.

Save mode stays as it is on purpose. A missing name is still accepted without a prompt, even if a differently cased sibling exists. Redirecting a save to another name, or asking to overwrite a file the user did not name, would be a separate decision with its own wording. The error text also stays the same, and it still names the chooser's selected file. The class header says a missing file is "accepted only when saving and otherwise reported in an error dialog", which is no longer the whole story. I have to amend it to mention the single case-insensitive match in open mode. I also add a comment at the new branch explaining why the fallback exists and when it gives up.

One small visible difference remains. When the match is used, the selected `File` comes from `listFiles()` on an absolute parent, so it is absolute and carries the disk's casing. Callers already pass the field's file or the chooser's selected file, which is probably absolute anyway, so I expect no effect.

A test should create a temporary folder with `pick.urp` and mock an open-mode chooser. Calling `openFile` with `Pick.urp` should verify that `setFile` receives the lowercase file and that `navigateBack` is called. With two differently cased files, it should verify the error dialog instead. A directory match should trigger `setCurrentDirectory` and `rescan`, or neither under restricted access. A save-mode chooser with `Pick.urp` should still accept the missing name itself. The first case only proves anything on a case-sensitive host, because on a case-insensitive host `exists()` already succeeds.

@@ -2,8 +2,9 @@
  * Decides what choosing a file in the chooser means, by save or open mode and by what is on disk.
  * Directories are entered unless access is restricted; existing files become the final selection
  * and close the panel, after an overwrite confirmation in save mode; a missing file is accepted
- * only when saving and otherwise reported in an error dialog. Any exception in this path is logged
- * rather than thrown.
+ * only when saving. When opening, a missing name falls back to the single entry in the same
+ * directory whose name differs only in case; without exactly one such entry the miss is reported
+ * in an error dialog. Any exception in this path is logged rather than thrown.
  */
 package com.ur.polyscope.filemanager.internal.operations;
 
@@ -79,6 +80,15 @@
                         fileChooser.getFinallySelectedFile().setFile(selectedFile);
                         fileChooser.getParentPanel().navigateBack();
                     } else {
+                        // On a case-sensitive file system a name typed with different casing misses
+                        // an existing entry. A single entry differing only in case goes through the
+                        // normal path, so a directory is entered and a file selected; no match, or
+                        // more than one, still reports the error below.
+                        final File caseInsensitiveMatch = findCaseInsensitiveMatch(selectedFile);
+                        if (caseInsensitiveMatch != null) {
+                            openFile(caseInsensitiveMatch);
+                            return;
+                        }
                         // The message names the chooser's selected file rather than selectedFile,
                         // shortened if needed and converted to HTML for the dialog.
                         final String programName = ErrorMessageProvider.truncateFileNameIfNecessary(fileChooser.getSelectedFile().getName());
@@ -92,4 +102,30 @@
         }
     }
 
+    /**
+     * Looks in the parent directory of the given file for exactly one entry whose name equals the
+     * file's name ignoring case. Returns null when the directory cannot be listed, or when no entry
+     * or more than one entry matches, so an ambiguous name is never guessed.
+     */
+    private File findCaseInsensitiveMatch(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        File[] candidates = parent.listFiles();
+        if (candidates == null) {
+            return null;
+        }
+        File match = null;
+        for (File candidate : candidates) {
+            if (candidate.getName().equalsIgnoreCase(file.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
 }
